The update tests check that clearing the update cache makes a file update fetch its 42 bytes again. Nothing checks the same for a zip resource package. If clearing ever left the unpacked package or its saved version behind, the next check would wrongly report nothing to fetch. A test should show that after clearing, the zip package is seen as missing again and downloads cleanly a second time.

The zip update test has a clear sequence. It clicks dynamicupdate and expects a positive size. It clicks updatedown and expects success with version 1.0.1, then checks that GameRes/ui/title.txt exists and that GameRes.ver holds 1.0.1. A second check then reports "0". That proves a fetched package is not fetched again. It says nothing about how a zip package behaves after activity.clearUpdateCache(). The file update test does cover clearing: it asserts that the update directory no longer exists and that files.json again reports "42". The zip path depends on a different piece of state, the saved .ver file. Because the two paths differ, clearing is worth pinning down for zip packages separately.

I want a new test method rather than more lines in zipUpdateUnpacksTheNewerPackageOnce. That test has one focused claim, unpacking once. Clearing is a separate behaviour, and the file side already keeps its clearing check inside one flow, so a small dedicated zip method reads better. I won't assert what FileUtil.readSaveVer returns for a missing file, because that behaviour isn't established anywhere in these tests. Checking that GameRes.ver no longer exists is enough to show the version is forgotten.

For the expected size after clearing, I keep the first size reported in a string. Both checks run with no .ver file and no unpacked content, so I expect the same value. Comparing the two values is stricter than asserting a positive size twice. Messages are consumed in order by await, and clearUpdateCache is used elsewhere without awaiting anything afterwards. So the next awaited get_dynamic_update_total_size_zip belongs to the click that follows the clear. After the second download I check that success again reports "1.0.1" and that title.txt is back. This shows the cleared directory gets recreated rather than left broken.

Concretely, the existing flow reports some positive size S and then "0" on the second check. In the new flow, the check after clearing must report S again instead of "0". Then GameRes.ver and GameRes/ui/title.txt must both exist once more. If clearing deleted the package but kept the .ver file, the test would fail at the assertion that GameRes.ver no longer exists.

The file's header comment explains what the tests show: a size of 0 on a second check means nothing is fetched twice. It should also say that clearing the cache makes both kinds of update fetch again, so I extend it by a sentence. No existing assertion changes.

@@ -3,6 +3,8 @@
  * update first asks for the total size of what differs, then downloads it under update in the
  * files directory. A zip update does the same with a resource package and saves its version in a
  * .ver file. A size of 0 on the second check shows that what was fetched is not fetched again.
+ * Clearing the update cache forgets both kinds, so a check after it reports the full size again
+ * and the download works a second time.
  */
 package com.ixnevio.gamecenter;
 
@@ -63,6 +65,28 @@
 	}
 
 	@Test
+	public void clearingTheCacheForgetsTheZipPackageToo() throws Exception {
+		click("dynamicupdate");
+		String firstSize = await("get_dynamic_update_total_size_zip");
+		assertTrue(Integer.parseInt(firstSize) > 0);
+		click("updatedown");
+		assertEquals("1.0.1", await("get_dynamic_update_success_zip"));
+		assertTrue(updateFile("GameRes.ver").isFile());
+
+		// Clearing removes the unpacked package and its .ver file, so the next check sees the
+		// whole package as missing again and reports the same size as the first time.
+		activity.clearUpdateCache();
+		assertFalse(updateFile("GameRes/ui/title.txt").exists());
+		assertFalse(updateFile("GameRes.ver").exists());
+		click("dynamicupdate");
+		assertEquals(firstSize, await("get_dynamic_update_total_size_zip"));
+		click("updatedown");
+		assertEquals("1.0.1", await("get_dynamic_update_success_zip"));
+		assertTrue(updateFile("GameRes/ui/title.txt").isFile());
+		assertEquals("1.0.1", FileUtil.readSaveVer(updateFile("GameRes.ver").getPath()));
+	}
+
+	@Test
 	public void missingFilesOnTheServerFail() throws Exception {
 		activity.getDynamicUpdate("nosuch.json");
 		await("get_dynamic_update_failed");
